While reading a Meteo document, the parser tracks its position with two independent flags that can contradict each other. A closing posts element met while a BackConcPost is still open ends the whole posts section, yet leaves that post marked as open. The remaining posts are then not recognised, and a later posts list can attach pollutants to the old post. The parser should always have one unambiguous position, and a post should end only at its own closing element. Ordinary documents must give the same Meteo, the same recognised elements and the same handler hand-back.

The parser fills a Meteo from SAX events, and how it reads an element depends on where it is in the document. Today that position is held in two booleans, inPosts and inPost, next to a post field for the post being filled. Two booleans allow four combinations, but the document has only three meaningful positions: outside posts, inside posts but between posts, and inside one post. The fourth combination, inPost true while inPosts is false, means nothing, and nothing in the code rules it out.

It can be reached through endElement. When inPosts is true, the method first asks whether a post is open and the closing name is BackConcPost. If that fails it goes on to ask whether the name is posts, and this second question does not look at inPost at all. So a closing posts element that arrives while a post is open clears inPosts and leaves inPost set.

Take a document in which the first BackConcPost contains a stray empty posts element, followed by a second, normal BackConcPost in the same outer list. Under the present lines, the inner closing posts sets inPosts to false with inPost still true. The closing BackConcPost then falls into the outer branch, which only knows Meteo, so it does nothing. The second BackConcPost is read as if it stood outside posts, where only posts and Meteo are recognised, so it never becomes a post and the Meteo ends up with one post instead of two.

It gets stranger if another posts element follows. A fresh list is set and inPosts becomes true again, but inPost is still true from before. The first BackConcPost of that list is therefore treated as content of a post, and any poll inside it goes to the pollutant list of the old post, which belongs to a list the Meteo no longer holds. Only the closing BackConcPost finally clears inPost, so one whole post is lost and its pollutants land where nobody will look for them.

The cause is the representation more than any single condition. I could add a check for !this.inPost to the posts branch of endElement, and that would close this particular hole. It would still leave two flags that every future change has to keep in step by hand, and the rule that a post must end before its list does would stay implicit. I prefer one field that holds the position, so that the meaningless combination cannot be written down.

So I introduce a small private enum, Section, with METEO, POSTS and POST. Each constant carries the name of the element that opens and closes it: Meteo, posts and BackConcPost. These three names are today spelled out once when an element starts and again when it ends, and the two spellings have to agree for the position to be right. With the name on the constant, both sides ask the same isNamed question and cannot drift apart.

endElement then gets a single rule: if the closing name is not the name of the current section, nothing happens. If it is, the parser steps out one level, from POST to POSTS, from POSTS to METEO, or, at METEO, it pops the handler. In the example above, the inner closing posts arrives while the section is POST, the names differ, and the post stays open. The following closing BackConcPost returns the parser to POSTS, and the second post is read normally, giving two posts.

For an ordinary document the steps match what happens now. With Meteo, posts, one BackConcPost and their closings in order, today's flags go from false and false to inPosts true, then both true, then inPosts alone, then both false, and the closing Meteo pops the handler. The new field goes METEO, POSTS, POST, POSTS, METEO, and the closing Meteo pops the handler with the same pName. Closing a poll or a pollutants element does nothing in either form, because neither is the name of a section.

In startElement I keep the existing nesting and only change what the conditions ask. Being in posts becomes being in any section other than METEO, and being in a post becomes being in POST. A full switch there would be tidy too, but it would move every branch for no gain in behaviour, and keeping the branches where they are makes it easy to confirm that the same elements are recognised in the same places. A later posts element still replaces the earlier list, as its comment says, and a Meteo start still reads its attributes into the existing object.

The initial value matters. The handler is created before any posts element has arrived, and both flags start out false, so the field has to start at METEO. That also covers the moment before the Meteo element itself is seen, since today it is accepted in the same branch. Initialising the field where it is declared leaves the constructor alone, and MeteoCharControllerDAO, which builds the parser from a handler and a meteo, needs no change.

I also let go of the post reference when its element closes. At present the field keeps pointing at the last finished post, which is what lets stray pollutants end up on it. Once section is the only gate to the post branch, the reference has no use after the post closes, and clearing it makes the field's meaning simple: it is set only while a post is being filled. The post itself is not affected, because it already belongs to the list in the Meteo.

There is a limit I accept. A BackConcPost nested directly inside another one is not recognised at its start, but its closing element has the same name as the open section, so it would still end the outer post early, exactly as today. Solving that means counting refused elements, which only works if the handler also reports the end of an element whose start returned false. That has to be checked in the handler first, and a wrong guess would break documents that read correctly now. The same check settles how far the stray posts case gets in practice, since a handler that stops on a refused element would never reach the later posts.

The class comment speaks of two flags, so it has to describe the current section and the closing rule instead. The comment above the old fields explains those same flags and goes with them. The remark that only a Meteo closing outside posts pops the handler is still true, and I keep it beside the call it explains.

A test should drive startElement and endElement directly. The ordinary sequence with two posts and a few poll elements should pin down the list sizes, the return values and one single pop at the closing Meteo. The second case should place an empty posts element inside the first post and expect a false return for its start, a true return for the next BackConcPost, and both posts in the Meteo with their own pollutants. A third should send two posts lists in a row and check that only the second list remains.

@@ -1,8 +1,9 @@
 /*
  * Fills a given Meteo from SAX events. A Meteo element sets its attributes, and a posts element
  * starts a fresh post list. Each BackConcPost inside that list becomes a post appended to it, and
- * each poll inside a post becomes a BackConc added to that post's pollutant list. Two flags track
- * whether parsing is inside posts and inside one post. startElement returns true for recognised
+ * each poll inside a post becomes a BackConc added to that post's pollutant list. The current
+ * Section records whether parsing is at Meteo level, inside posts or inside one post, and only a
+ * closing element with the name of that section ends it. startElement returns true for recognised
  * elements and false otherwise, and the closing Meteo element pops this handler.
  */
 package weldalin.ecosafe.meteochar.xml;
@@ -22,13 +23,35 @@
 public class MeteoCharParser extends AbstractObjectParser
 {
 
+	// Levels of the document that change how an element is read. Each one carries
+	// the name of the element that opens and closes it.
+	private enum Section
+	{
+		// Outside any posts element
+		METEO("Meteo"),
+		// Inside posts, but outside any BackConcPost
+		POSTS("posts"),
+		// Inside one BackConcPost
+		POST("BackConcPost");
+
+		private final String element;
+
+		private Section(String pElement)
+		{
+			this.element = pElement;
+		}
+
+		public boolean isNamed(String pName)
+		{
+			return pName.equals(this.element);
+		}
+	}
+
 	private Meteo meteo;
-	// Estos atributos almacenan si estamos dentro de la
-	// seccion de puntos (posts) y si estamos dentro
-	// de un punto concreto (BackConcPost)
-	private boolean inPosts;
+	// Section being parsed. It is METEO even before the Meteo element arrives.
+	private Section section = Section.METEO;
+	// Post being filled, only kept while the section is POST.
 	private BackConcPost post;
-	private boolean inPost;
 
 	public MeteoCharParser(XMLReaderHandler pHandler, Meteo mc)
 	{
@@ -39,9 +62,9 @@
 	public boolean startElement
 		(String pName, Attributes pAttributes) throws SAXException
 	{
-		if (this.inPosts)
+		if (this.section != Section.METEO)
 		{
-			if (this.inPost)
+			if (this.section == Section.POST)
 			{
 				if (pName.equals("pollutants"))
 				{
@@ -60,9 +83,9 @@
 			}
 			else
 			{
-				if (pName.equals("BackConcPost"))
+				if (Section.POST.isNamed(pName))
 				{
-					this.inPost = true;
+					this.section = Section.POST;
 					this.post = new BackConcPost();
 					this.post.fromXML(pAttributes);
 					// This list is set before any poll child arrives, because poll handling
@@ -78,17 +101,17 @@
 		else
 		{
 			// posts
-			if (pName.equals("posts"))
+			if (Section.POSTS.isNamed(pName))
 			{
 				// A later posts element replaces any list built earlier.
 				this.meteo.setPosts(new ArrayList<BackConcPost>());
-				this.inPosts = true;
+				this.section = Section.POSTS;
 				
 				return true;
 			}
 			
 			// Meteo
-			if (pName.equals("Meteo"))
+			if (Section.METEO.isNamed(pName))
 			{
 				this.meteo.fromXML(pAttributes);
 				
@@ -103,29 +126,27 @@
 	public void endElement(String pName, StringBuffer pSBuffer)
 		throws SAXException
 	{
-		if (this.inPosts)
+		// Any other closing element leaves the current section open.
+		if (!this.section.isNamed(pName))
 		{
-			if (this.inPost && pName.equals("BackConcPost"))
-			{
-				this.inPost = false;
-				return;
-			}
+			return;
+		}
 
-			// posts
-			if (pName.equals("posts"))
-			{
-				this.inPosts = false;
-				return;
-			}
-		}
-		else
+		switch (this.section)
 		{
-			// Only a Meteo closing outside posts pops the handler.
-			if (pName.equals("Meteo"))
-			{
+			case POST:
+				this.section = Section.POSTS;
+				this.post = null;
+				break;
+
+			case POSTS:
+				this.section = Section.METEO;
+				break;
+
+			case METEO:
+				// Only a Meteo closing outside posts pops the handler.
 				this.getHandler().popHandler(pName);
-				return;
-			}
+				break;
 		}
 	}
 
